Red markup in the title dialog breaks in two cases. A red passage that contains a "/n" line break is not coloured, and its <red> tags show up as raw text. An empty <red></red> pair swallows the text up to the next closing tag, leaving tags visible and colouring text that should stay plain. Both cases should render as intended.

The content string has "/n" replaced by the line separator first. After that, buildContent finds red passages with the pattern "<red>(.+?)</red>". Each match range includes both tags, and later the first 5 and last 6 characters of each range are shrunk to zero size. The pattern is compiled without flags, so "." does not match a line terminator. Any red passage that spans one of the breaks just inserted never matches. Its tags then stay at full size in the text and nothing in it turns red.

The second problem is the "+". It forces at least one character between the tags. For an empty pair, the lazy group cannot stop at the adjacent </red>, so it runs on to the next closing tag. Take "<red></red> a <red>b</red>". Today it gives a single range [0, 26). The tags at 0–5 and 20–26 are hidden, but "</red>" and "<red>" in the middle stay visible, and " a " is painted red. With "*" the same input gives the two ranges [0, 11) and [14, 26), each with its own tags hidden.

For the line-break case, "Win <red>5/n coins</red>" becomes "Win <red>5\n coins</red>". Today it yields no match at all. With DOTALL it yields the range [4, 23). The zero-size spans then cover [4, 9) and [17, 23), and the colour span covers both lines.

I considered stripping the tags out of the string so that no hidden characters remain. That would shift every coin offset after a removed tag and the RedRange bookkeeping, which is a much larger change than the bug needs. Both defects live in the pattern, so I keep the existing offset arithmetic and fix only the pattern, adding Pattern.DOTALL and changing the quantifier to "*?". The hard-coded 5 and 6 stay correct because every match still starts with "<red>" and ends with "</red>". The comment above the pattern is updated to describe the new matching.

An unclosed "<red>" still matches nothing and stays visible, as before. A test should check three things: a red passage containing "/n" is coloured and its tags are zero-size, an empty pair followed by another red pair produces two separate ranges, and plain single-line red text keeps its current ranges.

@@ -75,9 +75,11 @@
         // match the SpannableString made from this same text.
         content = content.replaceAll("/n", System.getProperty("line.separator"));
 
-        // The lazy group pairs each <red> with the nearest following </red>. Each match range
-        // includes both tags, which is why the tags are hidden with zero-size spans later.
-        Pattern pat = Pattern.compile("<red>(.+?)</red>");
+        // The lazy group pairs each <red> with the nearest following </red>, even when the red
+        // text is empty or crosses one of the line breaks made above; DOTALL lets the group span
+        // those breaks. Each match range includes both tags, which is why the tags are hidden
+        // with zero-size spans later.
+        Pattern pat = Pattern.compile("<red>(.*?)</red>", Pattern.DOTALL);
         Matcher match = pat.matcher(content);
 
         ArrayList<RedRange> listRanges = new ArrayList<>();
